The tests for the update and review prompts only cover the cases where a prompt should appear. Nothing checks that the app stays quiet when there is no update, when the user declines one, or when a download fails. Nothing checks that a review waits for both a week of use and ten plays, so a lower threshold, or one that is ignored, would go unnoticed. Unwanted prompts annoy users, so these quiet cases need coverage. The existing update and review checks must stay, and should also confirm that nothing appears too early.

The update test follows one path: an update is available, the user accepts it, the download starts and completes, and the snackbar action leads to the install splash screen. Each assertion in it is an `assertTrue` about something that has appeared. That proves the prompts can appear, but it says little about when they must not.

The review test has the same bias. It seeds a first use eight days ago and a `PLAY` count of 9, starts the app and plays once. The tenth play then brings up a review, and the repeated plays afterwards bring up no second one. Both conditions are already met at the first play, so the test cannot tell which of them the app really looks at.

Concrete values show the gap. Suppose the app asked after five plays instead of ten. With the present seed, the first play makes the count 10, the review launches, `launchedReviews` holds one activity and the test passes. Suppose instead the app ignored the date. Eight days and ten plays would still give exactly one review, and the test would pass again.

Two review cases close this, each missing one condition by a small margin. With a first use eight days ago and 8 plays, one more play makes 9, and no review may launch. With a first use six days ago and 9 plays, ten more plays make 19, and still no review may launch. The five-play mistake fails the first case and the ignored date fails the second.

I keep these as separate tests. A single walk from the eighth play through the ninth to the tenth looks tempting, but it depends on a second `callPlayerPlay` counting while the player is already playing, and that still has to be checked in the app. A single play after the seed is a step the present test already relies on. In the six-day case it does not matter whether every one of the ten calls counts, because the first one already reaches ten.

For updates, three endings matter beside the successful one: there is no update, the user declines it, or the download fails after being accepted. In all three the restart offer would be wrong, because there is nothing to install. The first two should also leave the confirmation dialog closed. In the declined case this also means the app does not ask again by itself straight after the refusal.

`FakeAppUpdateManager` has methods for each of these: `setUpdateNotAvailable`, `userRejectsUpdate` and `downloadFails`. I call `setUpdateNotAvailable` explicitly rather than rely on the state of a fresh fake, so the test states its own condition. The declined and failed cases first assert that the dialog is visible. Without that, they could pass simply because the app never found the update.

An assertion that something is absent is only worth as much as the wait before it. If the check runs right after the triggering call, a prompt that is still queued arrives too late to be noticed. The review test already deals with this at its end, where `idleUntil(1)` gets a condition that never holds and so uses up its limit. I give that wait a name, `letQueuedPromptsArrive`, and call it before the new absence checks that need it.

The alternative is `assertFalse` directly on `idleUntil` with the condition I do not want. That would stop at the first sighting, but it ties the meaning of the result to how `idleUntil` reports running out. Waiting first and then reading the screen or the list is simpler to follow. The cost is that each quiet case uses the whole limit, which is acceptable for this number of tests. A prompt that arrives later than that limit would still be missed.

The existing update test gains from the same idea. After `userAcceptsUpdate` the dialog should be gone, and after `downloadStarts` there should be no restart offer yet. At present an app that shows the snackbar as soon as the download begins would pass, because the text is only looked for after `downloadCompletes`. I also assert that the install splash screen is not visible before the snackbar action is clicked, so the final assertion really measures the effect of the click.

The review test checks for zero launches immediately after `host.start()`. A review queued during start-up could slip past that line, and the failure would then surface further down, in a less helpful place. Letting queued work run before the check makes the claim in its comment, that starting the app alone does not ask, a real one. Otherwise the sequence stays as it is: one play, one review, ten more plays, still one review.

Several tests now need the preferences, so the seeding moves into `seedUse`, which takes the days since first use and the number of plays. The file name `app_review_prefs` and the keys `first_use_millis` and `PLAY` stay exactly as they are, since the app has to read them. The write still goes through `commit`, so the values are in place before the app starts. Having the names in one place also means that a later rename in the app needs one correction here instead of three.

In the same way the update fake becomes a property, `updates`, created from `host.app` right after `host`. The initializer stores that same object in `PlayUpdateManagerFactory.manager`, so the app and the test still share one fake. Kotlin runs property initializers and `init` blocks in the order they are written, so `updates` exists by the time the `init` block assigns it. I do not fold the screen text check into a helper, because its parameter type would depend on what `screenText` accepts. The expression is short enough to stand in each test.

Together the tests should pin down four things: a restart is offered only after a completed download, a refusal is respected, nine plays are too few, and six days are too few. I leave the exact seventh day alone, because a seed built from `System.currentTimeMillis()` sits on a moving edge there, and six and eight days are safely on either side. The opening comment describes only two tests, so it has to describe the quiet cases as well.

@@ -3,9 +3,10 @@
  * hand the app whatever manager the test stored in their companion objects, so the app talks to
  * the Play libraries' fakes. The test class stores fresh fakes in its initializer, before AppHost
  * builds the activity. It also records each review launch in a list so the tests can count
- * prompts. One test walks an available update through acceptance, download and the restart
- * snackbar; the other seeds the review preferences so that one play crosses both thresholds, then
- * checks that later plays ask nothing more.
+ * prompts. The update tests walk an available update through acceptance, download and the restart
+ * snackbar, and check that a missing, declined or failed update offers no restart. The review tests
+ * seed the review preferences so that one play crosses both thresholds, then check that later plays
+ * ask nothing more, and that crossing only one of the thresholds asks nothing at all.
  */
 package com.taltenor.vanilla.radioapp.jobs.more
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,8 @@
 )
 class PlayPromptsJobsTest {
     private val host = AppHost()
+    /** The fake the app gets its updates from; the tests drive it through an update's stages. */
+    private val updates = FakeAppUpdateManager(host.app)
     /**
      * Holds each activity handed to launchReviewFlow, in call order; its size is the number of
      * review prompts shown.
@@ -92,7 +96,7 @@
      */
     init {
         ShadowLog.stream = System.out
-        PlayUpdateManagerFactory.manager = FakeAppUpdateManager(host.app)
+        PlayUpdateManagerFactory.manager = updates
         // Records the launch and then delegates, so the fake still completes the task the app
         // waits on.
         PlayReviewManagerFactory.manager = object : FakeReviewManager(host.app) {
@@ -106,9 +110,26 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * The condition never holds, so idleUntil runs out its limit of 1. This gives any queued prompt
+     * time to arrive before a test checks that there is none.
+     */
+    private fun letQueuedPromptsArrive() {
+        host.idleUntil(1) { false }
+    }
+
+    /**
+     * Seeds the use the app has recorded so far; call it before host.start(). The preference file
+     * and key names must match the ones the app reads.
+     */
+    private fun seedUse(daysSinceFirstUse: Long, plays: Int) {
+        host.app.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE).edit()
+            .putLong("first_use_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstUse))
+            .putInt("PLAY", plays).commit()
+    }
+
     @Test
     fun availableUpdateDownloadsAndOffersARestart() {
-        val updates = PlayUpdateManagerFactory.manager
         // Marks an update as available before the app starts, so the app's start-up check finds it
         // and shows the fake's confirmation dialog.
         updates.setUpdateAvailable(2)
@@ -118,25 +139,62 @@
         // The fake advances only through these calls, in this order: accept, start, complete. The
         // app then reacts to the downloaded state with its snackbar.
         updates.userAcceptsUpdate()
+        assertFalse(updates.isConfirmationDialogVisible)
         updates.downloadStarts()
+        // a running download is nothing to restart for yet
+        letQueuedPromptsArrive()
+        assertFalse(host.screenText(activity).contains(activity.getString(R.string.update_downloaded)))
         updates.downloadCompletes()
         assertTrue(host.idleUntil { host.screenText(activity).contains(activity.getString(R.string.update_downloaded)) })
         // The snackbar's action asks the manager to complete the update, which the fake reports by
         // showing its install splash screen.
+        assertFalse(updates.isInstallSplashScreenVisible)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(updates.isInstallSplashScreenVisible)
     }
 
     @Test
+    fun noUpdateShowsNoPrompt() {
+        updates.setUpdateNotAvailable()
+        val activity = host.start()
+
+        letQueuedPromptsArrive()
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(host.screenText(activity).contains(activity.getString(R.string.update_downloaded)))
+    }
+
+    @Test
+    fun declinedUpdateIsNotOfferedAgain() {
+        updates.setUpdateAvailable(2)
+        val activity = host.start()
+        assertTrue(updates.isConfirmationDialogVisible)
+
+        updates.userRejectsUpdate()
+        letQueuedPromptsArrive()
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(host.screenText(activity).contains(activity.getString(R.string.update_downloaded)))
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        updates.setUpdateAvailable(2)
+        val activity = host.start()
+        assertTrue(updates.isConfirmationDialogVisible)
+
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadFails()
+        letQueuedPromptsArrive()
+        assertFalse(host.screenText(activity).contains(activity.getString(R.string.update_downloaded)))
+    }
+
+    @Test
     fun reviewIsAskedOnceAfterAWeekAndTenPlays() {
-        // Seeds a first use eight days ago and nine plays. One more play then meets both the week
-        // and the ten-play thresholds. The preference file and key names must match the ones the
-        // app reads.
-        host.app.getSharedPreferences("app_review_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("first_use_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-            .putInt("PLAY", 9).commit()
+        // One more play meets both the week and the ten-play thresholds.
+        seedUse(daysSinceFirstUse = 8, plays = 9)
         val activity = host.start()
         // Starting the app alone does not ask for a review; the tenth play is still missing.
+        letQueuedPromptsArrive()
         assertEquals(0, launchedReviews.size)
 
         activity.callPlayerPlay()
@@ -145,9 +203,29 @@
 
         // not again before the reminder interval, however often the user plays
         repeat(10) { activity.callPlayerPlay() }
-        // The condition never holds, so idleUntil runs out its limit of 1. This gives any queued
-        // review request time to arrive before the count is checked.
-        host.idleUntil(1) { false }
+        letQueuedPromptsArrive()
         assertEquals(1, launchedReviews.size)
     }
+
+    @Test
+    fun reviewIsNotAskedBeforeTheTenthPlay() {
+        // the week is over, but one more play only makes nine
+        seedUse(daysSinceFirstUse = 8, plays = 8)
+        val activity = host.start()
+
+        activity.callPlayerPlay()
+        letQueuedPromptsArrive()
+        assertEquals(0, launchedReviews.size)
+    }
+
+    @Test
+    fun reviewIsNotAskedWithinTheFirstWeek() {
+        // the first play already makes ten, but the week is not over
+        seedUse(daysSinceFirstUse = 6, plays = 9)
+        val activity = host.start()
+
+        repeat(10) { activity.callPlayerPlay() }
+        letQueuedPromptsArrive()
+        assertEquals(0, launchedReviews.size)
+    }
 }
